The user-id naming dialog only knows how to add. To rename an entry that already exists, the user has to retype its id by hand and can mistype it, which saves the name under a different id. Pressing OK with the name unchanged still makes a cloud round trip. The screen that opens the dialog also has no way to learn which entry was saved.

The lock config screen needs a proper rename mode. It opens on an existing entry, fills in its id and name, and lets only the name change. An unchanged name should simply close the dialog. The caller should be told of each successful save. Calls to setData with just an address keep working as today.

Right now the dialog has one mode. setData stores only the lock address, both text fields start empty, and onClick parses whatever id the user typed. After that it checks the name, asks DeviceManager whether another id on the lock already uses the name, and looks up any row for the id. The model goes to the cloud through saveToServerAndDB and is written locally once the reply has "result" true. Renaming works in principle, because the found row is reused and addOrUpdateSmartLockUserIdName renames it. The catch is that the user has to type the id exactly, with nothing to stop them from typing a neighbouring number and naming the wrong user.

The cause is that nothing can be handed to the dialog except the address. A list screen that shows the entries of a lock already holds the UserIdNameModel the user tapped. It cannot pass that model on, so it cannot say "rename this one". The outcome is also invisible to the caller: on success the dialog toasts and dismisses, and a list behind it can only guess that something changed.

I will add a second setData that takes the address and the entry to rename. The existing one-argument setData, which the lock config activity calls right after construction, forwards to it with a null entry. A null entry means add mode: the id field is enabled and nothing else is touched, so that caller behaves exactly as before. With an entry, the id field is filled with its getLockUserId and disabled. The name field is filled with getUserName, its cursor is placed at the end and it takes focus. The user can change the name and nothing else.

I thought about keeping the entry's id in a separate field and bypassing mIdEt in onClick. I am not doing that. Leaving the id in the disabled EditText keeps one path through onClick. The same parse, the same range check against MAX_EDITABLE_ID and the same normalisation into lockUserId run in both modes. If an entry with an id above 1000 is ever passed in, it gets the same please_input_correct_number toast as in add mode. That is right given the comment that such ids belong to the lock. The normalisation via String.valueOf(id) means an entry stored as "007" would be saved under "7". Since this dialog is what writes these ids, stored ids are probably already normalised, but a test should check that a plain id like "5" round-trips unchanged.

The one new branch in onClick sits after the name checks. In edit mode, if the trimmed name equals the entry's current name, the dialog dismisses and returns before disabling OK or touching DeviceManager. Today the same situation goes through the whole chain. The name query matches the same id, which is allowed, so the lookup and the cloud save still happen for no change. The comparison uses the trimmed text, so a stored name with stray spaces counts as changed and is saved trimmed. That seems the honest outcome.

The rest of the chain stays as it is. The duplicate check still lets a match on the same id through and still rejects the name of another id on the lock. The lookup by id still decides whether an existing row is reused, so a rename updates the row instead of adding one. I deliberately do not fall back to the passed entry when the lookup returns null. Filling in the caller's object would change an item in the caller's list before the cloud has accepted anything. The dialog never writes to the entry it is given.

For the caller I add a small listener interface nested in the dialog, with one method that receives the saved model, plus a setter for it. It is called in the same main-thread runnable that dismisses the dialog, just before dismiss, and only in the branch where the cloud replied with "result" true and the local write has reported back. It receives the model the dialog sent. That is the address passed to setData, the normalised id and the new name, reusing the looked-up row when there was one. I pass that rather than the saved argument of onResult, because I cannot be sure the local write hands back a non-null row. Failure paths, the relogin branch and the unchanged-name shortcut do not call it: nothing was saved in those cases. With no listener set, nothing happens beyond today's toast and dismiss.

Reading the listener inside the posted runnable keeps every call on the main thread, as the class comment promises for all UI work. A caller can then refresh its list or adapter directly without posting again.

Several comments become false and need mending. The class javadoc has to describe both modes, the listener and the extra way the dialog closes. The comment before setCanceledOnTouchOutside lists what closes the dialog, and it must now mention OK with an unchanged name in edit mode. The new fields get short comments of their own, in the style of the existing one on mDeviceAddr.

An example under the present lines: the user opens the dialog to rename id 5 from "Mom" to "Mum", types "5" and "Mum", and the save goes through as expected. If they type "6" by mistake, "Mum" is saved under id 6 and id 5 keeps "Mom". If they leave the name as "Mom" and press OK, the query, the lookup and the cloud request all run, and the dialog closes after a save_successful toast.

The same cases under the new lines: the caller passes the entry for id 5 to setData. The id field shows "5" and cannot be edited, and the name field shows "Mom". Changing it to "Mum" and pressing OK runs the existing chain with lockUserId "5". On an accepted reply the listener receives a model with id "5" and name "Mum", and the dialog closes. Pressing OK with "Mom" unchanged closes the dialog at once, with no toast, no request and no listener call. Typing "123" as the new name still gets the no_number toast, and an empty name still gets please_input_name.

Add mode has to stay exactly as today. The one-argument setData leaves both fields empty and editable. A typed "1001" is rejected, "1000" passes, and a name already used by another id on the lock gets the rename toast. Nothing about the OK button changes: it is disabled for the chain and re-enabled on failure. The toasts, the relogin start of LoginActivity and the server call with its arguments are untouched, so no protocol or stored format changes.

Tests should pin these points. The prefilled and disabled id field in edit mode. The unchanged-name shortcut making no DeviceManager or server call. The listener firing once, with the normalised id and new name, only after an accepted reply. The listener not firing on a transport failure, on a reply without "result", or on errno 100004. The one-argument setData leaving add mode unchanged, including the duplicate-name rejection for a different id.

@@ -37,11 +37,13 @@
 import com.evsabex.ismartandroid2.ui.activity.LoginActivity;
 
 /**
- * Names a lock user id of the smart lock set with setData (its address). The user types the id
- * (a number up to 1000) and a name; the name may not be a plain number nor the name of another
- * user of the same lock. The pair is saved to the cloud and, once the cloud accepts it, stored in
- * the local table (an existing row for that id is renamed). The dialog closes after a successful
- * save or on cancel.
+ * Names a lock user id of the smart lock set with setData (its address). In add mode the user
+ * types the id (a number up to 1000) and a name. In edit mode, entered by passing an existing
+ * entry to setData, the id is fixed to that entry and only the name can be changed. The name may
+ * not be a plain number nor the name of another user of the same lock. The pair is saved to the
+ * cloud and, once the cloud accepts it, stored in the local table (an existing row for that id is
+ * renamed) and reported to the listener set with setOnUserIdNameSavedListener. The dialog closes
+ * after a successful save, on cancel, or when OK is pressed in edit mode with the name unchanged.
  */
 public class AddUserIdNameDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "AddUserIdNameDialog";
@@ -61,6 +63,14 @@
 	 * Null until setData is called; onClick does nothing while it is null.
 	 */
 	private String mDeviceAddr;
+	/**
+	 * Entry being renamed, or null in add mode. Its id is shown in mIdEt, which is then disabled.
+	 */
+	private UserIdNameModel mEditing;
+	/**
+	 * Told on the main thread of every entry saved to the cloud and the local table; may be null.
+	 */
+	private OnUserIdNameSavedListener mSavedListener;
 
 	public AddUserIdNameDialog(Context context) {
 		super(context);
@@ -110,15 +120,43 @@
 		buttons.addView(mOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, matchWrap());
 		setContentView(root);
-		// Only the cancel button, a successful save or back closes the dialog.
+		// Only the cancel button, a successful save, OK with an unchanged name in edit mode or
+		// back closes the dialog.
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Address of the lock whose user ids are named.
+	 * Address of the lock whose user ids are named; the dialog works in add mode.
 	 */
 	public void setData(String deviceAddr) {
+		setData(deviceAddr, null);
+	}
+
+	/**
+	 * Address of the lock and the entry to rename. With a null entry this is the same as
+	 * setData(deviceAddr). With an entry, its id and name are filled in, the id field is locked
+	 * and only the name can be changed. The dialog does not modify the entry object itself.
+	 */
+	public void setData(String deviceAddr, UserIdNameModel editing) {
 		this.mDeviceAddr = deviceAddr;
+		this.mEditing = editing;
+		if (editing == null) {
+			mIdEt.setEnabled(true);
+			return;
+		}
+		mIdEt.setText(editing.getLockUserId());
+		mIdEt.setEnabled(false);
+		mNameEt.setText(editing.getUserName());
+		mNameEt.setSelection(mNameEt.getText().length());
+		mNameEt.requestFocus();
+	}
+
+	/**
+	 * Listener called on the main thread after a successful save, just before the dialog closes.
+	 * Pass null to stop being told.
+	 */
+	public void setOnUserIdNameSavedListener(OnUserIdNameSavedListener listener) {
+		this.mSavedListener = listener;
 	}
 
 	@Override
@@ -149,6 +187,12 @@
 		// Rejects names made only of digits such as "123"; "A1" passes.
 		if (name.matches("\\d+")) {
 			toast(R.string.no_number);
+			return;
+		}
+		// In edit mode an unchanged name needs no round trip; the dialog simply closes without
+		// calling the listener.
+		if (mEditing != null && name.equals(mEditing.getUserName())) {
+			dismiss();
 			return;
 		}
 		// Built from the parsed int, so "007" is stored as "7".
@@ -213,11 +257,15 @@
 								@Override
 								public void onResult(UserIdNameModel saved, Exception exception) {
 									// Reported as saved whatever exception the local write passes
-									// back.
+									// back. The listener gets the model that was sent, since the
+									// local write may not hand a row back.
 									toast(R.string.save_successful);
 									mMainHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											if (mSavedListener != null) {
+												mSavedListener.onSaved(model);
+											}
 											dismiss();
 										}
 									});
@@ -274,4 +322,12 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getContext().getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Receives the entry that was just saved, holding the device address, id and name the dialog
+	 * sent to the cloud.
+	 */
+	public interface OnUserIdNameSavedListener {
+		void onSaved(UserIdNameModel model);
+	}
 }
